The names under which this fragment stores its five arguments are written out twice, once where the fragment is created and once where the arguments are read back. Only a comment keeps the two sets in step, and a slip in one would quietly lose a value. Each name should be spelled in a single place. The stored names and what callers get must stay as they are.

newInstance puts five values into a Bundle under the literals "post_ids", "page_name", "carousel_page_name", "search_category_name" and "advertisement_impression_name", and onCreate reads the same five back with the literals typed out again. The Javadoc on newInstance admits the weak spot: it tells the reader that the keys must match those in onCreate. That is a rule the compiler could hold for us, yet today it depends on someone reading the comment and comparing strings by eye.

A mismatch would be hard to notice. Bundle.getString returns null for a key that is absent, and the four name parameters of newInstance are all @Nullable, so null is also a legitimate value. Suppose someone changes the writing side to "carousel_page" and forgets the reading side: newInstance is called with a carousel name of "home_carousel", and carouselPageName ends up null in onCreate with no exception. The checkNotNull on the bundle does not help, because the bundle itself is present. With one named constant per key used on both sides, a misspelled constant name fails to compile, and a changed value changes for writer and reader together.

I make the constants private and put them beside POST_IDS_TAG, where the class already keeps its static string. Only newInstance and onCreate need them; PostListActivity goes through newInstance and POST_IDS_TAG, so it has no reason to know the keys, and neither of those changes its signature or value. I considered a helper that packs and unpacks the arguments, but five puts and five gets are already plain, and the only thing repeated is the spelling of the keys. Moving page_name up to the base class is another thought, since pageName is probably inherited, but that would have to be checked against the sibling fragments and reaches further than this problem does.

The key values themselves have to stay character for character. Android keeps a fragment's arguments with its saved state and hands them back when the fragment is recreated, possibly after an app update, so a renamed key could make an older saved bundle read as null. I note that next to the constants, because a named constant makes a value look safer to change than it is. The Javadoc sentence about matching keys no longer describes a duty for the reader, so I reword it to say that onCreate reads the arguments back through the same constants, and keep the remark that the ids list is stored as given.

For example, newInstance with ids 12 and 34, page name "feed" and null for the other three gives postIds of 12 and 34, pageName "feed" and three null fields after onCreate, both under the present literals and under the constants. A test worth having creates the fragment with five distinct values, runs onCreate and checks that each lands in its own field, which would also catch two constants being swapped on one side. A second check on the raw key strings in getArguments would pin the stored names.

@@ -33,6 +33,14 @@
 
   public static final String POST_IDS_TAG = PostIdsPostListFragment.class.getSimpleName();
 
+  // Argument keys, written in newInstance and read in onCreate. The values are kept with the
+  // fragment's saved state, so they must not change.
+  private static final String ARG_POST_IDS = "post_ids";
+  private static final String ARG_PAGE_NAME = "page_name";
+  private static final String ARG_CAROUSEL_PAGE_NAME = "carousel_page_name";
+  private static final String ARG_SEARCH_CATEGORY_NAME = "search_category_name";
+  private static final String ARG_ADVERTISEMENT_IMPRESSION_NAME = "advertisement_impression_name";
+
   public PostIdsPresenter presenter;
 
   public String carouselPageName;
@@ -42,18 +50,18 @@
   public ArrayList<Integer> postIds;
 
   /**
-   * The bundle keys must match those read in onCreate. The ids list is stored as given.
+   * onCreate reads the arguments back through the same ARG_ keys. The ids list is stored as given.
    */
   public static PostIdsPostListFragment newInstance(@NonNull ArrayList<Integer> postIds, @Nullable String pageName,
                                                     @Nullable String carouselPageName, @Nullable String searchCategoryName,
                                                     @Nullable String advertisementImpressionName) {
     PostIdsPostListFragment fragment = new PostIdsPostListFragment();
     Bundle bundle = new Bundle();
-    bundle.putIntegerArrayList("post_ids", postIds);
-    bundle.putString("page_name", pageName);
-    bundle.putString("carousel_page_name", carouselPageName);
-    bundle.putString("search_category_name", searchCategoryName);
-    bundle.putString("advertisement_impression_name", advertisementImpressionName);
+    bundle.putIntegerArrayList(ARG_POST_IDS, postIds);
+    bundle.putString(ARG_PAGE_NAME, pageName);
+    bundle.putString(ARG_CAROUSEL_PAGE_NAME, carouselPageName);
+    bundle.putString(ARG_SEARCH_CATEGORY_NAME, searchCategoryName);
+    bundle.putString(ARG_ADVERTISEMENT_IMPRESSION_NAME, advertisementImpressionName);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -103,11 +111,11 @@
     // Rejects a fragment created without arguments, for example one not made through newInstance.
     Checks.checkNotNull(bundle, "Arguments must not be null");
 
-    postIds = bundle.getIntegerArrayList("post_ids");
-    pageName = bundle.getString("page_name");
-    carouselPageName = bundle.getString("carousel_page_name");
-    searchCategoryName = bundle.getString("search_category_name");
-    advertisementImpressionName = bundle.getString("advertisement_impression_name");
+    postIds = bundle.getIntegerArrayList(ARG_POST_IDS);
+    pageName = bundle.getString(ARG_PAGE_NAME);
+    carouselPageName = bundle.getString(ARG_CAROUSEL_PAGE_NAME);
+    searchCategoryName = bundle.getString(ARG_SEARCH_CATEGORY_NAME);
+    advertisementImpressionName = bundle.getString(ARG_ADVERTISEMENT_IMPRESSION_NAME);
 
     BaseActivity activity = (BaseActivity) getActivity();
     // Built in onCreate, so it exists before onViewCreated's first loadPage call.
